The manager accepts a scanner from the caller, but the tests only check that a discovery made through such a scanner arrives. Nothing checks that a repeated scan leaves the running scanner alone, that stopping reaches it, that scanning can begin again afterwards, or that an error it raises is reported as a failure. The default scanner's test also never checks that stopping releases the platform scan callback, and the logging test would accept an "already running" message from the very first scan. Please cover the whole scan lifecycle, keeping every existing check.

The injected scanner is an extension point: whoever supplies one relies on the manager to start it, listen to it and stop it. The present test for it exercises only one strand of that. Its anonymous scanner stores the device callback in a local called found, ignores the error callback entirely, and has an empty stopScan body. So the test proves that a device handed to the manager comes out at the delegate, and nothing more about how the manager treats the scanner.

The empty stopScan is the clearest gap. If the manager reported "stopped" to its delegate but never told the scanner, an injected scanner would keep running and no test with an injected scanner would notice. The same goes for the error callback: startScan receives onError, the fake drops it, and a manager that passed a callback doing nothing would still satisfy the test.

The root cause is the shape of the fake. It is written inline for a single case and captures a single value, so each further case would need another anonymous object with its own locals. I would rather give the test class one small named fake that counts starts and stops and keeps both callbacks from the latest start. RecordingScanner does that, and a test reads scanner.starts or calls scanner.onError without any setup of its own.

A mocking library would be the other obvious route, but nothing in the imports points to one, and a hand-written fake matches how the present test already works. I also keep the fake passive: it finds nothing by itself, and a test decides exactly when a device or an error arrives. That keeps the injected cases free of radio timing, which the default scanner's test has to handle by waiting.

Building a discovered device takes an address, a name, a signal strength and a trailing lambda that makes the peripheral from the manager's client. Three tests need one, so I move that construction into a helper named discovery and take the explanatory comment along with it. The name and signal strength stay explicit arguments, because those are the values that show up in the recorded strings and a reader should see them next to the expectation.

The existing discovery case keeps its meaning. With a signal strength of -50 it still expects "started" followed by the discovery ending in -50, still without waiting, so delivery inside the callback remains pinned. Its comment speaks of the found call, which no longer exists, so I reword it to the onDevice call. I also compare the recorded device's address with the wearable's, since a matching name and strength alone would not show that the right peripheral was built.

For the repeated scan, take two calls to scan on one manager. Today the logging test shows that the events hold a single "started", but an injected scanner's start count is not recorded anywhere. With the new fake the same two calls must leave starts at 1 and stops at 0. A device handed over afterwards, unnamed and at -60, must give "started" and "discovered null -60", which shows that the first run is still live after the second call.

For stopping, take scan, stopScan, scan. The present fake would swallow the stop without a trace. The new one must show stops at 1 after the stop and starts at 2 after the second scan. Then a device sent through the latest callback must complete the list "started", "stopped", "started", "discovered null -60". That covers a manager that forgets to clear its running state, because its second scan would be taken for a repeat and starts would stay at 1.

I deliberately check the stop count after one stop only. The default scanner's test already says that a repeated stopScan must not report a second "stopped", but whether the manager may forward a harmless second stop to the scanner is a separate question, and I have no reason to freeze an answer to it here. The same applies to a device arriving after the stop; how that should be treated would need to be settled in the manager first.

For the error path, the fake hands the manager an IllegalStateException after a scan. The test waits until two events are recorded, expects the first to be "started" and requires the second to begin with "failed ". I do not fix the number behind it. The permission test expects -1 for its own case, but which code an arbitrary exception maps to is the manager's decision, and it still has to be checked before a test claims one. The wait is there because I do not want to assume that failures are reported synchronously.

I also stay silent on whether a scan can begin again after a failure. It is a sensible question, yet none of the expectations here answer it, and a guess would turn the test into a specification nobody agreed to. What the test does guarantee is the part a scanner's author needs: an error raised through the callback does not vanish.

The default scanner has a related hole. Its test stops the scan and compares the delegate's strings, so a platform callback that stayed registered would pass as long as "stopped" was reported. After the first stopScan I wait for the shadow scanner's scanCallbacks to become empty. The wait matters because the start is already known to register from another thread, and the release probably happens off the test thread too. The repeated stop and the final list remain as they are.

The logging test has a smaller weakness. It looks for "Scan already running" only after both scans, so a manager that logged the message on the very first scan would pass. Checking between the two calls that the message is absent ties it to the repeat. I give that assertion a fixed description instead of printing the list, because the default scan may still be logging from another thread at that moment, and walking the list while it grows could fail the test for the wrong reason.

What remains is housekeeping that follows from this. The opening comment lists what the class checks and should name the lifecycle of the injected scanner and the default scanner's shutdown, and assertFalse needs its import. No production code is involved, so callers of the manager notice nothing. If one of the new cases fails when first run, it points to a real disagreement between the manager and its scanner interface, and that should be resolved there instead of by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks CalbevoManager on Robolectric: Bluetooth state reads and observation, the global Logger
- * listener, the default scanner's discoveries, failure without permissions, and discovery through
- * an injected CalbevoScanner. Each test builds its own manager around a ManagerEvents recorder and
+ * listener, the default scanner's discoveries and shutdown, failure without permissions, and the
+ * scan lifecycle through an injected CalbevoScanner: discovery, repeat, stop, restart and failure.
+ * Each test builds its own manager around a ManagerEvents recorder and
  * compares the recorded strings. clearLogger resets the global listener after every test so that
  * one test's listener cannot collect another test's messages.
  */
@@ -12,6 +13,7 @@
 import com.calbevo.sdk.stubs.SimulatedWearable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,34 @@
      * JUnit creates a new instance for each test, so every test starts with an empty recorder.
      */
     private val events = ManagerEvents()
+
+    /**
+     * A scanner that finds nothing on its own. It counts the calls it receives and keeps the
+     * callbacks of the latest start, so a test can hand the manager a device or an error directly.
+     */
+    private class RecordingScanner : CalbevoScanner {
+        var starts = 0
+        var stops = 0
+        lateinit var onDevice: (CalbevoDiscoveredDevice) -> Unit
+        lateinit var onError: (Throwable) -> Unit
+
+        override fun startScan(onDevice: (CalbevoDiscoveredDevice) -> Unit, onError: (Throwable) -> Unit) {
+            starts++
+            this.onDevice = onDevice
+            this.onError = onError
+        }
+
+        override fun stopScan() { stops++ }
+    }
+
+    /**
+     * The trailing lambda builds the DevicePeripheral from the manager's RxBleClient for the
+     * wearable's address.
+     */
+    private fun discovery(manager: CalbevoManager, wearable: SimulatedWearable, name: String?, rssi: Int) =
+        CalbevoDiscoveredDevice(wearable.address, name, rssi) {
+            DevicePeripheral(manager.rxBleClient.getBleDevice(wearable.address))
+        }
 
     @After
     fun clearLogger() {
@@ -85,6 +115,8 @@
         bluetoothReady()
         val manager = CalbevoManager(application, events)
         manager.scan()
+        // The message belongs to the repeat alone, so the first scan must not log it.
+        assertFalse("the first scan was taken for a repeat", "Scan already running" in messages)
         // The second scan only logs a message; events still holds a single "started".
         manager.scan()
         assertTrue(messages.toString(), "Scan already running" in messages)
@@ -109,6 +141,9 @@
         // unnamed one is reported with a null name.
         waitUntil("two discoveries") { events.devices.size == 2 }
         manager.stopScan()
+        // Reporting "stopped" is not enough: the platform callback must be released as well. That
+        // may happen on another thread, so it is waited for.
+        waitUntil("the end of the scan") { shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty() }
         // A repeated stopScan must not report a second "stopped".
         manager.stopScan()
         assertEquals(listOf("started", "discovered Calbevo -42", "discovered null -70", "stopped"), events.events)
@@ -128,22 +163,55 @@
     @Test
     fun injectedScannerFeedsDiscovery() {
         val wearable = SimulatedWearable(name = "Calbevo 2")
-        lateinit var found: (CalbevoDiscoveredDevice) -> Unit
-        // This fake scanner keeps the onDevice callback, so the test can hand it a device
-        // directly.
-        val scanner = object : CalbevoScanner {
-            override fun startScan(onDevice: (CalbevoDiscoveredDevice) -> Unit, onError: (Throwable) -> Unit) { found = onDevice }
-            override fun stopScan() {}
-        }
-        val manager = CalbevoManager(application, events, scanner)
-        manager.scan()
-        // The trailing lambda builds the DevicePeripheral from the manager's RxBleClient for the
-        // wearable's address.
-        found(CalbevoDiscoveredDevice(wearable.address, "Calbevo 2", -50) {
-            DevicePeripheral(manager.rxBleClient.getBleDevice(wearable.address))
-        })
-        // Nothing is waited for, so an injected discovery must reach the delegate within the found
-        // call.
+        val scanner = RecordingScanner()
+        val manager = CalbevoManager(application, events, scanner)
+        manager.scan()
+        scanner.onDevice(discovery(manager, wearable, "Calbevo 2", -50))
+        // Nothing is waited for, so an injected discovery must reach the delegate within the
+        // onDevice call.
         assertEquals(listOf("started", "discovered Calbevo 2 -50"), events.events)
+        assertEquals(wearable.address, events.devices[0].address())
+    }
+
+    @Test
+    fun repeatedScanLeavesInjectedScannerAlone() {
+        val wearable = SimulatedWearable(name = null)
+        val scanner = RecordingScanner()
+        val manager = CalbevoManager(application, events, scanner)
+        manager.scan()
+        manager.scan()
+        assertEquals(1, scanner.starts)
+        assertEquals(0, scanner.stops)
+        // The first run is still live after the repeat.
+        scanner.onDevice(discovery(manager, wearable, null, -60))
+        assertEquals(listOf("started", "discovered null -60"), events.events)
+    }
+
+    @Test
+    fun injectedScannerIsStoppedAndStartedAgain() {
+        val wearable = SimulatedWearable(name = null)
+        val scanner = RecordingScanner()
+        val manager = CalbevoManager(application, events, scanner)
+        manager.scan()
+        manager.stopScan()
+        assertEquals(1, scanner.stops)
+        // After a stop the next scan is a fresh start, not a repeat of the old one.
+        manager.scan()
+        assertEquals(2, scanner.starts)
+        scanner.onDevice(discovery(manager, wearable, null, -60))
+        assertEquals(listOf("started", "stopped", "started", "discovered null -60"), events.events)
+    }
+
+    @Test
+    fun injectedScannerErrorIsReportedAsFailure() {
+        val scanner = RecordingScanner()
+        val manager = CalbevoManager(application, events, scanner)
+        manager.scan()
+        scanner.onError(IllegalStateException("scanner broke"))
+        waitUntil("the failure") { events.events.size == 2 }
+        assertEquals("started", events.events[0])
+        // The code given to an arbitrary exception is the manager's choice, so only the kind of
+        // event is checked.
+        assertTrue(events.events.toString(), events.events[1].startsWith("failed "))
     }
 }
